When an existing refuelling record is opened for editing, the form is filled before the dialog knows which kind of car the record belongs to. The car type stays at its default of 0 until the car spinner reports its selection, and that only happens after the dialog is on screen. The copy of the record that fills the fields, and the labels set while filling them, are therefore worked out for a single-fuel car even when the selected car is of another type. The selected car's type, flex flag and table key should be known as soon as the car list is loaded and preselected, so the edit form is filled for the right car from the start.

The dialog keeps three pieces of state about the chosen car: carType, which drives every label method and is handed to EntryReport, flexCar, and carPower, which names the table that RefuelingDao reads and writes. Today the only code that sets them is the body of the car spinner's onItemSelected listener. That listener loops over cars, compares each getm() with the selected text, and on a match assigns carType, calls setUnitLabel and updateLabels, then sets flexCar and carPower.

The trouble is when that listener runs. In showEntryDialog the order is loadCars, loadFuels, loadStations, then, in edit mode, fillFields, and only after all of that is the car listener registered. loadCars calls setSelection on the car spinner before any listener exists, and a spinner reports its selection to a listener only on its next layout pass, which comes after dialog.show(). So while fillFields runs, carType is still the field's initial value of 0, whatever car is preselected.

fillFields begins by replacing entry with new EntryReport(carType, entry, activity).copyEntry(). Because EntryReport takes the car type as an argument, the copy it makes is probably shaped by that type, and right now it is always made as if for type 0. The distance, volume and price fields are then filled from that copy and never refilled once the real type arrives. The labels set inside fillFields, through setLabelsTypeOne and the others, also use type 0, although those get corrected later when the listener finally fires and calls setUnitLabel and updateLabels.

Take a car named "Civic" whose geti() is 1 and whose getp() is 2, and a record of that car being edited. Under the present lines fillFields copies the record with EntryReport(0, ...), setLabelsTypeOne takes the carType 0 branch and sets label2 to the single-fuel price label, and setUnitLabel sets label1 to consumption_car1. Only after layout does the listener set carType to 1 and carPower to "2" and switch label1 to combined_distance_label, while the values in the fields still come from a copy made for type 0. With the new lines loadCars reads the Civic right after preselecting it, so carType is 1 and carPower is "2" before fillFields runs. The copy is made with EntryReport(1, ...), and setLabelsTypeOne goes straight to the combined labels.

For a new record with a type 0 car nothing visible changes: carType was 0 already, and fillFields does not run. For a new record with a car of another type, carType and carPower are now simply set a little earlier, and the listener still fires after layout and sets the labels as before.

The cause is that reading the car's attributes is fused with updating the labels, and the label update cannot run during loadCars. updateLabels calls fuelSpinner.getSelectedItem().toString(), and when loadCars runs the fuel spinner has no adapter yet, so that call would fail with a null item. So the fix is to pull the attribute part out of the listener into its own step that sets no labels, call that step at the end of loadCars right after the preselection, and let the listener call the same step and then do its label work.

I considered moving the listener registration above fillFields instead. That does not help, because the listener still fires only after layout, not when setSelection is called. I also considered calling updateLabels from loadCars by loading the fuels first, but that reorders showEntryDialog, whose comment stresses that the order matters, and it still leaves the attribute logic in two places. A small method that finds the selected car and one that copies carType, flexCar and carPower from it keeps one definition of "the selected car" for both paths.

Finding the car needs care that the listener could skip. Inside onItemSelected there is always a selected item, but in loadCars there may not be. When cars is empty the adapter is empty and getSelectedItem() returns null. When selectedCarName is not among the names, getPosition returns -1 and setSelection(-1) leaves no valid selection, so getSelectedItem() again returns null. The finder therefore reads the selected item once, returns null when it is null, and the apply step returns false and leaves the three fields untouched, which matches the listener today: when no name matches, it assigns nothing. Because the finder returns early on a null item, it does not reach cars.size() when the list is empty, which also keeps it safe in the case that loadCars guards against with its check that cars is not null.

Duplicate names are the other edge. The present loop does not break on a match, so when two cars share a name the last one wins, and its labels are set once per match. I keep the last-match rule in the finder so carType and carPower come from the same car as before. The listener now updates the labels once, not once per match, but the final labels are the same because they depend only on the final carType and the selected fuel.

I keep the listener's behaviour on a miss as well: it only calls setUnitLabel and updateLabels when the apply step returns true, just as those calls sat inside the matching branch before. flexCar keeps its explicit if and else form to match the file's style, and carPower is still String.valueOf(vehicle.getp()).

Some comments have to follow. The class header says the car spinner listener sets carType and carPower; it now also has to say that loading the cars reads them for the preselected car, so edit mode fills fields with the right type. The loadCars comment gains a sentence that it reads the selected car's attributes. The showEntryDialog comment about order should say that loadCars also settles carType, which fillFields depends on. The fillFields comment should say which carType the EntryReport copy is made for. The listener's own comment, which explains why carType is set before the label calls, moves to sit beside the new call that still does that.

Nothing callers see changes in shape. showEntryDialog keeps its signature and both call patterns, with null for a new record or a record for editing and the spinner's car name, work as before. saveEntry, deleteEntry and refreshParent still key on carPower and the spinner text; carPower is simply available earlier, and it comes from the same car the spinner later reports.

A test should open the dialog in edit mode for a car whose geti() is not 0 and check that, before any layout pass, carType equals that car's geti() and carPower equals its getp(), and that label1 already shows the combined distance label for a type 1 car. A second case should pass a car name that is not in the list and confirm that carType stays 0, carPower stays null and nothing throws. A third should give two cars the same name with different types and check that the last one in the sorted list supplies carType, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog that adds or edits one refuelling record for a car, then confirms and writes
  * it. showEntryDialog inflates the form and fills the car, fuel and station spinners from their
- * stores; in edit mode fillFields then copies the record into the fields. The car spinner listener
- * sets the carType and carPower fields. carType chooses the field labels, and carPower keys every
- * write in RefuelingDao. Saving builds a FuelRecord through FuelEntryFactory and shows a summary
+ * stores. Loading the cars already reads the preselected car's carType and carPower, so in edit
+ * mode fillFields copies the record into the fields with the right car type. The car spinner
+ * listener sets those fields again on every selection. carType chooses the field labels, and
+ * carPower keys every write in RefuelingDao. Saving builds a FuelRecord through FuelEntryFactory
+ * and shows a summary
  * in showConfirm. Action 1 inserts or updates the record and action 2 deletes it, and
  * refreshParent then tells the host activity to reload.
  */
@@ -163,7 +165,8 @@
     /**
      * Sorts the cars before building the names so the spinner order and the cars list stay
      * index-aligned. String.compareTo is case-sensitive, so uppercase text sorts before lowercase.
-     * When a car name was passed in, that entry is preselected.
+     * When a car name was passed in, that entry is preselected. The selected car's carType,
+     * flexCar and carPower are then read at once, without waiting for the spinner listener.
      */
     private void loadCars() {
 
@@ -193,6 +196,52 @@
             carSpinner.setSelection(position);
         }
 
+        // The spinner reports its first selection only after layout, which is after fillFields
+        // has run, so the preselected car is read here and carType is already right for it.
+        applySelectedCar();
+
+    }
+
+    /**
+     * Returns the car whose getm() equals the text selected in the car spinner, or null when
+     * nothing is selected or no car has that name. When two cars share a name the last one in
+     * the list wins.
+     */
+    private ModeloCarro findSelectedCar() {
+        Object selectedItem = carSpinner.getSelectedItem();
+        ModeloCarro vehicle = null;
+
+        if (selectedItem == null)
+            return null;
+
+        for (int x = 0; x < cars.size(); x++)
+            if (((ModeloCarro) cars.get(x)).getm().equals(selectedItem.toString()))
+                vehicle = (ModeloCarro) cars.get(x);
+
+        return vehicle;
+    }
+
+    /**
+     * Copies carType, flexCar and carPower from the selected car. Returns false and leaves the
+     * three fields as they were when no car is selected. It sets no labels, because loadCars calls
+     * it before the fuel spinner has an adapter.
+     */
+    private boolean applySelectedCar() {
+        ModeloCarro vehicle = findSelectedCar();
+
+        if (vehicle == null)
+            return false;
+
+        carType = vehicle.geti();
+
+        if (vehicle.geto())
+            flexCar = true;
+        else
+            flexCar = false;
+
+        carPower = String.valueOf(vehicle.getp());
+
+        return true;
     }
 
     /**
@@ -258,7 +307,8 @@
     /**
      * The order matters. All three spinners must be loaded before fillFields, because it positions
      * them through their adapters, and the date field gets today's date before fillFields can
-     * overwrite it with the stored date.
+     * overwrite it with the stored date. loadCars also sets carType for the preselected car, which
+     * fillFields passes to EntryReport and the label methods.
      */
     public void showEntryDialog(FuelRecord entry, final String carName) {
 
@@ -324,26 +374,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                ModeloCarro vehicle = new ModeloCarro();
-
-                // Finds the car by comparing getm() with the selected text. carType is set before
-                // setUnitLabel and updateLabels because both read it, and carPower picks which
-                // stored table later writes go to.
-                for (int x = 0; x < cars.size(); x++)
-                    if (((ModeloCarro) cars.get(x)).getm().equals(carSpinner.getSelectedItem().toString())) {
-                        vehicle = (ModeloCarro) cars.get(x);
-                        carType = vehicle.geti();
-                        setUnitLabel();
-                        updateLabels();
-
-                        if (vehicle.geto())
-                            flexCar = true;
-                        else
-                            flexCar = false;
-
-                        carPower = String.valueOf(vehicle.getp());
-
-                    }
+                // applySelectedCar sets carType before setUnitLabel and updateLabels because both
+                // read it, and carPower picks which stored table later writes go to. The labels
+                // change only when a car with the selected name exists.
+                if (applySelectedCar()) {
+                    setUnitLabel();
+                    updateLabels();
+                }
             }
 
             @Override
@@ -479,7 +516,8 @@
     }
 
     /**
-     * Works on a copy made by EntryReport. String.format without a locale uses the device's
+     * Works on a copy made by EntryReport for the carType that loadCars read from the preselected
+     * car, so the copy and the labels match that car. String.format without a locale uses the device's
      * default, so 12.5 is shown as "12.50" or "12,50" depending on that locale.
      */
     public void fillFields() {
